With a hardware keyboard, tags in the TTS input are only half treated as units. Backspace can remove a whole tag, but the forward delete key takes a single character and leaves broken tag text behind, and the left and right keys walk the cursor into a tag. Plain forward delete should remove the whole tag that begins at or surrounds the cursor. Left and right should step over a tag, and take it whole when Shift extends a selection. Selected ranges, forward delete with a modifier, backspace and taps should keep behaving as they do now.

The input presents a tag to the user as one thing. Backspace is offered to backspaceListener first, and only when the listener declines does the default single-character delete run. A tap strictly inside a tag calls onClick on its span. The hardware keyboard gets that treatment for exactly one key, because onKeyDown compares the key code with KEYCODE_DEL and hands everything else to the superclass.

That leaves two ways to damage a tag from the keyboard. Forward delete arrives as KEYCODE_FORWARD_DEL, so the superclass sees ordinary characters and removes one. The arrow keys are less destructive but lead to the same place: they put the cursor between the characters of a tag, where the next typed letter ends up inside it. A half tag is probably no longer recognised as a tag by whatever reads this text, so the user would be left with stray brackets and digits.

Take the text "Hi[#500ms#]there" with a ClickableSpan over the tag, which covers offsets 2 to 11. With the cursor at 2, forward delete today produces "Hi#500ms#]there". What I want is "Hithere" with the cursor still at 2. Pressing right at 2 today gives 3, just past the bracket, and it should give 11. Pressing left at 11 gives 10 and should give 2.

I can't simply send forward delete through backspaceListener. Its onBackspace takes no direction, and the class describes it as removing a tag next to the cursor on a backspace, so reusing it would probably remove the tag behind the cursor instead of the one ahead. The tap handling already shows how to find a tag without it: ask the text for ClickableSpan objects at the cursor and compare their bounds. Forward delete can do the same and delete the span's range from the Editable directly.

The bounds for forward delete differ from those of a tap. A tap needs the cursor strictly inside, while delete must also accept a cursor sitting exactly at the tag's start, since that is the usual case. So the condition is start at or before the cursor and end after it. A tag ending at the cursor lies behind it and belongs to backspace. This matters with neighbours: in "[#500ms#][#200ms#]" with the cursor at 9, the query can return both spans, and only the second one qualifies. For that reason I go through all the spans returned and don't trust the first.

If the cursor is already inside a tag, perhaps because the user tapped there, forward delete removes the whole tag as well. Deleting one character from the middle would break it just as surely as deleting the first one. When a range is selected, the key must go on deleting that range, so the tag lookup steps aside unless the selection is collapsed. It also steps aside when the view is disabled, so that the new path doesn't change text in an input that is switched off.

Modifiers deserve some care. The platform gives forward delete other meanings with Ctrl, Alt or Shift held, such as deleting by word or cutting, and I don't want to swallow those. Checking hasNoModifiers on the event limits the whole-tag delete to the plain key. Ctrl with forward delete can therefore still cut into a tag, which is a limit I accept, because guessing how a word delete should combine with a tag is a separate question.

For the arrows I considered working out the destination before the superclass acts, but that means knowing which way left points in right-to-left text and how far a word jump goes. It is simpler to let the superclass move first and then look at where the cursor landed. If it is strictly inside a tag, I continue in the same direction: to the tag's end when the offset grew, to its start when it shrank. Comparing offsets makes this correct for either text direction, and a word jump that lands inside a tag is finished off the same way.

Extending a selection with Shift uses the same key codes, and a selection covering half a tag leads straight back to broken text once it is deleted. The selection end is the part that moves and the selection start is the anchor, so I compare the end before and after the key. When the two differ after the move, the anchor stays and only the end goes to the tag's edge; when they are equal, both go there. With the anchor at 2, Shift and right gives 2 to 11 where it gives 2 to 3 today. An anchor that a tap left inside a tag stays where the user put it.

One guard is needed: if the end offset is the same before and after, the key moved nothing, and I leave the cursor alone. Up and down keep their current behaviour, because they aim at a column, not at a neighbouring character, and a user who lands inside a tag that way gets out with one press of left or right.

The tap code and the arrow code now share the question of whether an offset lies strictly inside a span, so I move that comparison into one small private helper. The tap still looks only at the first span and still uses strict bounds on both sides, so its outcome is the same. Selection has to be imported to set the anchor and end together, and the file comment and class comment should mention the new keys.

Tests should pin forward delete at the start of a tag, inside one, at its end, between two adjacent tags and with a range selected. For the arrows they should cover both directions, a Shift extension, and plain text with no tag, where the cursor moves by one as before. The program's tests already send KEYCODE_DEL through onKeyDown, and that branch stays first and unaltered. Soft keyboards that delete forward through the input connection take another route, and how TtsInputConnection treats that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * EditText for the TTS text that wraps the keyboard's InputConnection in a TtsInputConnection, so
  * soft-keyboard backspaces reach backspaceListener first. Hardware DEL keys are intercepted the
- * same way in onKeyDown. On a tap, a ClickableSpan that strictly surrounds the cursor gets its
+ * same way in onKeyDown, which also lets forward delete remove a whole tag and the left and right
+ * keys step over one. On a tap, a ClickableSpan that strictly surrounds the cursor gets its
  * onClick. setSrtBean turns subtitle items into plain text with break tags between them.
  */
 package com.fenlador.lib.tts.ui.input;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -23,7 +25,8 @@
 
 /**
  * The TTS text input. A backspace next to a tag removes the whole tag, and a tap on a tag opens
- * it.
+ * it. On a hardware keyboard, forward delete also removes a whole tag, and the left and right keys
+ * step over it.
  */
 public class TtsInput extends AppCompatEditText {
     public TtsAccessoryView accessoryView;
@@ -88,7 +91,18 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && backspaceListener.onBackspace()) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        // With Ctrl, Alt or Shift held, forward delete keeps its default action.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() && deleteTagAhead()) {
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The superclass moves first, so text direction and word jumps are already accounted for.
+        int previous = getSelectionEnd();
+        boolean handled = super.onKeyDown(keyCode, event);
+        leaveTag(previous);
+        return handled;
     }
 
     @Override
@@ -103,7 +117,7 @@
             if (text != null && start >= 0 && start == getSelectionEnd()) {
                 ClickableSpan[] spans = text.getSpans(start, start, ClickableSpan.class);
                 // Only a tap strictly inside a tag opens it, not one at its edge.
-                if (spans.length > 0 && text.getSpanStart(spans[0]) < start && start < text.getSpanEnd(spans[0])) {
+                if (spans.length > 0 && isInside(text, spans[0], start)) {
                     // Only the first span found at the cursor is opened.
                     spans[0].onClick(this);
                 }
@@ -111,4 +125,54 @@
         }
         return handled;
     }
+
+    /**
+     * Deletes the tag that begins at the cursor or surrounds it. Returns false and leaves the text
+     * alone if there is no such tag, a range is selected or the view is disabled.
+     */
+    private boolean deleteTagAhead() {
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        if (!isEnabled() || text == null || cursor < 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        for (ClickableSpan tag : text.getSpans(cursor, cursor, ClickableSpan.class)) {
+            int start = text.getSpanStart(tag);
+            int end = text.getSpanEnd(tag);
+            // A tag that ends at the cursor lies behind it and is left to backspace.
+            if (start <= cursor && cursor < end) {
+                text.delete(start, end);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the moving end of the selection went from previous into a tag, carries it on to the edge
+     * of the tag in the same direction.
+     */
+    private void leaveTag(int previous) {
+        Editable text = getText();
+        int moved = getSelectionEnd();
+        if (text == null || previous < 0 || moved < 0 || moved == previous) {
+            return;
+        }
+        for (ClickableSpan tag : text.getSpans(moved, moved, ClickableSpan.class)) {
+            if (isInside(text, tag, moved)) {
+                int edge = moved > previous ? text.getSpanEnd(tag) : text.getSpanStart(tag);
+                int anchor = getSelectionStart();
+                // A plain cursor moves as a whole; an extended selection keeps its anchor.
+                Selection.setSelection(text, anchor == moved ? edge : anchor, edge);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only strictly between the edges of the tag, not at either of them.
+     */
+    private static boolean isInside(Editable text, ClickableSpan tag, int position) {
+        return text.getSpanStart(tag) < position && position < text.getSpanEnd(tag);
+    }
 }
